Clean up the drawing and setup code of the ring progress view without changing how it looks or behaves. Today the stroke widths are declared in one spot and assigned in another. The paint is configured partly at construction and partly on every draw. The colour and stroke width steps are written out for each ring, the same half-stroke arithmetic appears four times, and both colour setters assign the same two fields themselves. Each of these facts should be stated once, so that a later change to the rings cannot be half applied. Public methods, constructors and rendered output must stay the same.

The view draws two strokes with one shared Paint: a thin full circle and a thicker arc. The setup of that Paint is spread out. It is created bare as a property, it gets isAntiAlias and isDither in the init block, and it gets its STROKE style again at the top of every onDraw. The widths are split as well: progressW starts as a var at 0.0F and outSideW is declared without a value, and only the init block gives them their dp2px results. To know what state the Paint and the widths have, I have to read three places.

I want each property to be complete where it is declared. The Paint can take both flags and the STROKE style in an apply block, because both rings are strokes and no drawing step in onDraw asks for another style. The widths can call dp2px directly in their initialisers, since the constructor parameter context is available there. That lets progressW become a val, which matches how it is used: it is computed once, just like outSideW. The init block then has nothing left to do and can go. The order of initialisation shifts slightly, but none of these initialisers reads another property, so the order does not matter.

In onDraw, each ring sets paint.color, sets paint.strokeWidth and then draws. I prefer a small private function that takes a colour and a width, applies them to the shared Paint and returns it, so that each draw call names its own pair as an argument. The alternative is one Paint per ring, but then the colours would live both in the fields and in the paints, and the setters would have to keep them in step. That would replace one duplication with another.

Sharing one Paint carries a condition that deserves a short comment. The function returns the same object each time, so anyone who fetched both results first and drew afterwards would draw both rings with the second colour and width. As I write it, the call sits inside the argument list of drawCircle, so the circle is drawn before the Paint is set up for the arc. This is the same sequence as today: outside colour with outSideW, circle, progress colour with progressW, arc.

The bounds of the arc repeat progressW / 2.0F four times, twice with a pointless 0.0F in front. A local inset says what the value is for. Take a width of 100 and a progressW of 4: the present expressions give 0 + 2, 0 + 2, 100 - 2 and 100 - 2, so the rectangle is 2, 2, 98, 98. With the inset equal to 2, the new call passes 2, 2, 98, 98. I leave the two radius formulas alone, because rewriting them in terms of the inset could alter floating-point rounding for no real gain.

setColorToken resolves each token and assigns circleOutsideColor and circleProgressColor, which is exactly what setColor does with the integers it receives. It can resolve both tokens and hand them to setColor. If the tokens resolve to red and blue, the present code stores red outside and blue for progress, and the delegated call stores the same. One small difference exists: if resolving the second token threw, the first colour would no longer have been stored already. I consider that harmless, and arguably tidier. Neither setter asks for a redraw today, and I keep it that way, because a redraw would be a change in behaviour.

Nothing outside the class has to move. The account personal info binding holds this view as a public field and casts to its type, and neither the class name nor the constructors change. The signatures of setColor and setColorToken also stay as they are.

A test should pin the drawing sequence on a recording canvas: one circle with the outside colour and the thin width, then one arc starting at -90 with the progress colour and the thick width, both in STROKE style. It should copy the Paint values at each call, because the object is shared. A second case should lay the view out at a known width and check the rectangle given to drawArc, and a third should compare setColorToken with setColor for the same resolved colours.

@@ -26,41 +26,39 @@
     private var outSideProgressR = 0.0F
     private var circleProgressR = 0.0F
     private var progress = 0.0F
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.STROKE
+    }
 
     private var circleOutsideColor: Int = SkinManager.getColor("color/container/fill/secondary")
     private var circleProgressColor: Int = SkinManager.getColor("color/container/fill/accent")
 
-    private var progressW: Float = 0.0F
-    private val outSideW: Float
+    private val progressW: Float = context.dp2px(2.0F)
+    private val outSideW: Float = context.dp2px(1.0F)
 
     private val progressRect = RectF()
-
-    init {
-
-        progressW = context.dp2px(2.0F)
-        outSideW = context.dp2px(1.0F)
-
-        paint.isAntiAlias = true
-        paint.isDither = true
-
-    }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(
+            width / 2.0F, height / 2.0F, outSideProgressR, strokePaint(circleOutsideColor, outSideW)
+        )
+        canvas.drawArc(
+            progressRect, -90.0F, progress, false, strokePaint(circleProgressColor, progressW)
+        )
+    }
 
-        paint.color = circleOutsideColor
-        paint.strokeWidth = outSideW
-        canvas.drawCircle(width / 2.0F, height / 2.0F, outSideProgressR, paint)
-
-        paint.color = circleProgressColor
-        paint.strokeWidth = progressW
-        canvas.drawArc(
-            progressRect, -90.0F, progress, false, paint
-        )
+    /**
+     * Returns the one shared paint, so draw with it before calling this again.
+     */
+    private fun strokePaint(color: Int, strokeWidth: Float): Paint {
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+        return paint
     }
 
     /**
@@ -78,12 +76,8 @@
 
             outSideProgressR = circleProgressR - (progressW - outSideW) / 2.0F
 
-            progressRect.set(
-                0.0F + progressW / 2.0F,
-                0.0F + progressW / 2.0F,
-                sizeF - progressW / 2.0F,
-                sizeF - progressW / 2.0F
-            )
+            val inset = progressW / 2.0F
+            progressRect.set(inset, inset, sizeF - inset, sizeF - inset)
         }
     }
 
@@ -93,12 +87,10 @@
     fun setColor(outSideColor: Int, progressColor: Int) {
         circleOutsideColor = outSideColor
         circleProgressColor = progressColor
-
     }
 
     fun setColorToken(outSideColor: String, progressColor: String) {
-        circleOutsideColor = getDesignTokenColor(outSideColor)
-        circleProgressColor = getDesignTokenColor(progressColor)
+        setColor(getDesignTokenColor(outSideColor), getDesignTokenColor(progressColor))
     }
 
     /**
